The contact and call-log tests repeat the same steps in full. Each contact test builds its own repository or use case call. The two tests that write contacts back each count the returned ids and then filter the data rows by raw contact id, in two different SQL forms. The phone rows and call-log reads also restate the same mimetype or table URI every time. This buries what each test checks and lets the copies drift apart. Please remove the duplication so that each test shows mainly its inputs and expected values. Every existing check must stay as strict as it is now.

The duplication sits in the steps around the assertions. `ContactRepository().getAllContactInfo(resolver)` appears in two tests, and `RecoverContactUseCase().batchAddContact(resolver, ...)` also appears in two, each time followed by a check on `ids.size`. The tests already share `rows` for reading a column, but every caller still supplies the table URI and, for written contacts, a hand-built selection. I want to extend that helper layer by one step, so that a test body holds mostly inputs and expected values.

The clearest case of drift is how the tests find the rows they have just written. The contact round trip selects data rows with `raw_contact_id IN (...)` around a joined id list, while the failed flush test uses `raw_contact_id = ${ids[0]}`. Both mean "the data1 values of the raw contacts this call created". Having two forms makes a reader check whether the difference is deliberate, and nothing in the lines suggests that it is.

I add `writeBack`, which calls the use case, asserts the number of returned ids and returns those ids as a parenthesised SQL list. Taking the expected count as a required argument means that no test can write contacts back through this helper and forget to check how many ids it gets. The count is asserted before the list is built, so a wrong count still fails on the count itself, ahead of any query. The number stays in the test body as `expectedIds = 2` or `expectedIds = 1`, so the expectation is not hidden.

I considered returning the ids themselves and letting each reader join them. Once the size is checked, however, the only remaining use of the ids in both tests is inside a selection, so returning text removes the repeated `joinToString` as well. It also keeps the helper independent of the exact collection type that `batchAddContact` returns. `writtenData` then takes that text and reads `Data.DATA1` for those raw contacts only.

Take a round trip that returns the ids 3 and 4. Today the test builds `_id IN (3, 4)` for the raw contacts and `raw_contact_id IN (3, 4)` for the data rows, joining the ids twice. With the helper, `writeBack` returns `(3, 4)`, the local `where` becomes `_id IN (3, 4)`, and `writtenData` queries `raw_contact_id IN (3, 4)`. Both selections are character for character the same as before, so the assertions compare the same rows.

For the failed flush, suppose the good contact gets the id 5. The present selection is `raw_contact_id = 5`, and the new one is `raw_contact_id IN (5)`. These select the same rows, because the count has already been asserted to be 1 and the list therefore holds exactly one id. If the broken contact also produced an id, `expectedIds = 1` would fail before the data is read, just as `assertEquals(1, ids.size)` does now.

The scan goes into `scan`, which includes the `sortedBy { it.id }` that the round trip test needs for its positional comparisons. The paging test does not sort today, but it only looks at `size`, and sorting neither adds nor drops elements. With 31 contacts found it still compares 31 with 31, and with a scan that stopped early it would still fail on the smaller number. Both `scan` and `writeBack` are `suspend` functions, because the calls they wrap are made inside `runBlocking` and are probably suspending themselves. All their callers already run in that scope.

Two smaller helpers cover the remaining repetition. `phone` fixes the mimetype and makes the phone type a required argument, where `data` takes a fourth argument that a phone row could leave out by mistake. I leave name rows on `data`, since they need only the three plain arguments. `callLog` fixes `CallLog.Calls.CONTENT_URI` for the three column reads in the call-log test. It passes no selection, as those reads do today, so it still sees every row in the table.

I keep the raw contact selection as the local `where` in the round trip test. It is the only place that reads account columns back from newly written raw contacts, so a shared function for it would have one caller. The comment beside it explains why the reads are limited to new ids, and it stays true. The same reason applies to `writtenData`, so I state it in that helper's comment too.

No new test case is needed, because the behaviour being checked does not change. What matters is that every expected value survives: the 2 and 1 id counts, the 31 scanned contacts, the single `"x"` data row and the three call-log columns. The order of the checks also has to stay as it is, with the id count first and the table contents after it. The helpers are private to the test class and use only types that it already imports, so nothing else has to change.

@@ -73,6 +73,41 @@
             List(c.count) { c.moveToNext(); c.getString(0) }
         }
 
+    /**
+     * Inserts a phone row. Unlike a name row it always has data2, which holds the phone type.
+     */
+    private fun phone(raw: Long, number: String, type: Int) =
+        data(raw, Phone.CONTENT_ITEM_TYPE, number, type)
+
+    /**
+     * Scans the provider tables and orders the result by ContactInfo.id.
+     */
+    private suspend fun scan(): List<ContactInfo> =
+        ContactRepository().getAllContactInfo(resolver).sortedBy { it.id }
+
+    /**
+     * Writes the contacts out as new raw contacts and checks how many ids come back. Returns the
+     * new raw contact ids as a parenthesised SQL list, ready to follow IN.
+     */
+    private suspend fun writeBack(contacts: List<ContactInfo>, expectedIds: Int): String {
+        val ids = RecoverContactUseCase().batchAddContact(resolver, contacts)
+        assertEquals(expectedIds, ids.size)
+        return ids.joinToString(prefix = "(", postfix = ")")
+    }
+
+    /**
+     * Returns data1 of the rows that belong to the raw contacts in a list from writeBack, so rows
+     * inserted by the test itself are left out.
+     */
+    private fun writtenData(ids: String): List<String?> =
+        rows(Data.CONTENT_URI, Data.DATA1, "raw_contact_id IN $ids")
+
+    /**
+     * Returns one column of every call-log row.
+     */
+    private fun callLog(column: String): List<String?> =
+        rows(CallLog.Calls.CONTENT_URI, column)
+
     @Test
     fun contactsAreScannedAndWrittenBackWithTheirAccount() = runBlocking {
         // Aggregate ids cross the raw ids, as they may on a phone: raw 1 is contact 2 and raw 2 is contact 1.
@@ -80,12 +115,12 @@
         // Ann is raw 1 with contact 2, and Bob is raw 2 with contact 1.
         val bob = rawContact(1, "com.whatsapp", "WhatsApp")
         data(ann, StructuredName.CONTENT_ITEM_TYPE, "Ann")
-        data(ann, Phone.CONTENT_ITEM_TYPE, "555-0101", Phone.TYPE_MOBILE)
-        data(ann, Phone.CONTENT_ITEM_TYPE, "555-0202", Phone.TYPE_WORK)
+        phone(ann, "555-0101", Phone.TYPE_MOBILE)
+        phone(ann, "555-0202", Phone.TYPE_WORK)
         data(bob, StructuredName.CONTENT_ITEM_TYPE, "Bob")
-        data(bob, Phone.CONTENT_ITEM_TYPE, "555-0303", Phone.TYPE_HOME)
+        phone(bob, "555-0303", Phone.TYPE_HOME)
 
-        val scanned = ContactRepository().getAllContactInfo(resolver).sortedBy { it.id }
+        val scanned = scan()
         assertEquals(listOf("Ann", "Bob"), scanned.map { ContactUtils.getName(it) })
         // Ann has a mobile and a work number; the plain phone number expected for her is the
         // mobile one.
@@ -100,15 +135,14 @@
         assertEquals("555-0303", ContactUtils.getPhoneNumberByType(scanned[1], ContactPhoneType.HOME_PHONE))
 
         // One new raw contact id is expected per scanned contact.
-        val ids = RecoverContactUseCase().batchAddContact(resolver, scanned)
-        assertEquals(2, ids.size)
+        val ids = writeBack(scanned, expectedIds = 2)
         // The original rows are still there, so reads are limited to the newly written raw ids.
-        val where = "_id IN (${ids.joinToString()})"
+        val where = "_id IN $ids"
         assertEquals(listOf("com.google", "com.whatsapp"), rows(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_TYPE, where))
         assertEquals(listOf("ann@example.com", "WhatsApp"), rows(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_NAME, where))
         // Data rows come back in insertion order: each contact's name, then its phones.
         assertEquals(listOf("Ann", "555-0101", "555-0202", "Bob", "555-0303"),
-            rows(Data.CONTENT_URI, Data.DATA1, "raw_contact_id IN (${ids.joinToString()})"))
+            writtenData(ids))
     }
 
     @Test
@@ -116,7 +150,7 @@
         // 31 contacts make the scan read past its first page; the count would fall short if it
         // stopped there.
         repeat(31) { data(rawContact(100L + it, "com.google", "me@example.com"), StructuredName.CONTENT_ITEM_TYPE, "C$it") }
-        assertEquals(31, ContactRepository().getAllContactInfo(resolver).size)
+        assertEquals(31, scan().size)
     }
 
     @Test
@@ -127,10 +161,10 @@
             CallLogInfo(2, null, "555-0909", "1700000100000", "0", "${CallLog.Calls.MISSED_TYPE}", "1", true)
         )
         assert(RecoverCallLogUseCase().batchAddCallLog(resolver, calls).isSuccess)
-        assertEquals(listOf("555-0101", "555-0909"), rows(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER))
-        assertEquals(listOf("Ann", null), rows(CallLog.Calls.CONTENT_URI, CallLog.Calls.CACHED_NAME))
+        assertEquals(listOf("555-0101", "555-0909"), callLog(CallLog.Calls.NUMBER))
+        assertEquals(listOf("Ann", null), callLog(CallLog.Calls.CACHED_NAME))
         // The stored types are the platform values of OUTGOING_TYPE and MISSED_TYPE.
-        assertEquals(listOf("2", "3"), rows(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE))
+        assertEquals(listOf("2", "3"), callLog(CallLog.Calls.TYPE))
     }
 
     @Test
@@ -143,9 +177,8 @@
         val good = ContactInfo(2, 2, "t", "n", null, 0, 0, datas = mutableListOf(row(StructuredName.CONTENT_ITEM_TYPE)))
         // Only the good contact gets an id, even though it follows the failed flush in the same
         // call.
-        val ids = RecoverContactUseCase().batchAddContact(resolver, listOf(broken, good))
-        assertEquals(1, ids.size)
-        assertEquals(listOf("x"), rows(Data.CONTENT_URI, Data.DATA1, "raw_contact_id = ${ids[0]}"))
+        val ids = writeBack(listOf(broken, good), expectedIds = 1)
+        assertEquals(listOf("x"), writtenData(ids))
     }
 
     @Test
